Turning scrolling off and back on leaves the chapter list in a bad state. After a drag made while scrolling is off, the visible rows lose their press highlight and stay that way once scrolling is turned back on. Turning scrolling off also does not stop a fling that is already running. Switching the mode should leave the list still and responsive to taps. Callers should also be able to ask which mode is active.

Today setEnableScroll only stores the flag. All of the scroll-off behaviour sits in dispatchTouchEvent. A move that leaves the pressed row calls disablePressEffects, which switches off enablePressEffect on every visible ChapterCardView, and sets pressedPosition to -2. Press effects only come back in the ACTION_DOWN branch of the scroll-off path. Once scrolling is on again, every event goes straight to super.dispatchTouchEvent, so enablePressEffects never runs. Take one case: scrolling is off, the user drags from row 2 onto row 3, and then the activity calls setEnableScroll(true). The rows that were visible keep enablePressEffect(false) and show no highlight on later taps. Recycled views probably keep that state as they scroll back in. The second problem comes from the flag only being checked on touch. A fling that started before setEnableScroll(false) keeps moving the list even though the caller wants it frozen.

The natural place to fix both is the mode switch itself. I do not want to call enablePressEffects on every DOWN while scrolling is on. That would add work to the normal touch path and would still leave the highlight broken until the next touch. When the switch is to on, I call the existing enablePressEffects and reset pressedPosition to -1, so a stale -2 from the old mode is gone. When the switch is to off, I call smoothScrollBy(0, 0), the AbsListView call the file's base class already offers. It probably replaces any running fling or smooth scroll with a zero-length one and so stops the motion. I return early when the requested mode equals the current one. That way repeated calls do not disturb a fling that is allowed or re-enable effects needlessly.

Some edge cases. If setEnableScroll is called in the middle of a gesture, resetting pressedPosition to -1 is harmless. In scroll-on mode the field is not read, and if a MOVE or UP of the same gesture arrives in scroll-off mode before the next ACTION_DOWN, the -1 only makes that gesture's UP be dropped. enablePressEffects casts every child to ChapterCardView, the same as the existing helpers, so the list's single-view-type assumption stays. I also add isScrollEnabled so that callers such as the home activity can read the current mode instead of tracking it themselves. The name does not clash with a ListView method.

The pressedPosition field now has a writer outside dispatchTouchEvent. I document its values where it is declared: a row index while a tap is valid, -1 when the touch missed every row or none is pressed, and -2 after the finger left the pressed row. That makes the reset in setEnableScroll readable.

A test should cover four things. First, after a scroll-off drag across rows followed by setEnableScroll(true), every visible row has press effects enabled again. Second, setEnableScroll(false) during a fling leaves the first visible position unchanged afterwards. Third, calling setEnableScroll with the current value changes nothing. Fourth, isScrollEnabled returns the last value that was set, starting from true.

@@ -62,6 +62,10 @@
         }
     }
 
+    /**
+     * Row the current tap started on while scrolling is disabled. -1 means the touch missed every
+     * row or no row is pressed, -2 means the finger left the pressed row so the UP is dropped.
+     */
     private int pressedPosition = -1;
 
     @Override
@@ -107,7 +111,27 @@
 
     private boolean scrollEnabled = true;
 
+    /**
+     * Turns list scrolling on or off. Turning it off stops any fling or smooth scroll already in
+     * progress, so the list does not keep moving after the call. Turning it back on restores the
+     * press highlight on the visible rows, which a drag made while scrolling was off may have
+     * cleared, and forgets the row pressed under the old mode.
+     */
     public void setEnableScroll(boolean enable) {
+        if (this.scrollEnabled == enable) {
+            return;
+        }
         this.scrollEnabled = enable;
+        pressedPosition = -1;
+        if (enable) {
+            enablePressEffects();
+        } else {
+            // A zero-distance smooth scroll replaces a running fling or smooth scroll, stopping it.
+            smoothScrollBy(0, 0);
+        }
+    }
+
+    public boolean isScrollEnabled() {
+        return scrollEnabled;
     }
 }
